The quote card drops the whole bid and ask section as soon as either side lacks its exchange or size. A quote with a good bid but no ask therefore shows neither. Please show each side on its own whenever its data is complete, without leaving extra space or a row without figures for the missing side, so users still see the half of the market that is known.

BidAsk puts both rows behind a single condition. It needs quote.quote.bidExchange, a non-empty quote.bidSize, a non-empty quote.askSize and quote.quote.askExchange all at once. One missing value on either side therefore removes both rows, and the Column keeps only its top padding. Nothing in the bid row depends on the ask data, so the shared condition is stricter than the drawing needs. I want two independent conditions, each testing the exchange and size string of its own side.

Take a model with bidExchange "N", bidSize "19.50 x 100", askExchange "Q" and a null askSize. Under the present condition neither row appears. With separate conditions the bid row appears with "N" and "19.50 x 100", and the ask row stays out. When all four values are present, both conditions hold and both rows are drawn in the same order as today.

Splitting the condition exposes a spacing problem. The bid row carries a large bottom padding whose purpose is to separate it from the ask row, so a lone bid would keep that gap underneath it. I could make the padding depend on whether the ask is present, but that would repeat the ask condition inside the bid row. Using Arrangement.spacedBy on the Column with the same vertical.large token is simpler, because the space is placed only between children. Two rows keep the distance they have now, and a single row gets no trailing gap.

calculateBidSize also has to change. It checks only for null, so an empty bidPrice and an empty bidSize still go through the string resource and give a non-null result. That result is probably non-empty as well, because the pattern likely has fixed text between its two arguments. With a non-null bidExchange, an ask-only quote that sends "" for its bid values would then show a bid row with no figures in it. If I require both strings to be non-empty, the function returns null for that quote and only the ask row is drawn. This is a visible difference: today such a quote, with a complete ask, probably shows both rows, and any other reader of the model's bidSize will now get null there. I leave an empty but non-null exchange alone, since the present condition accepts it too.

The comment at the BidAsk call and the KDoc both say that the two sides are needed together, so they must describe the new rule. A Compose test should pin down four models: both sides complete, bid only, ask only and neither. It should check which of the ffaa_bid_x_size and ffaa_ask_x_size labels exist in each. A further case should build the model from a quote with empty bid strings and expect a null bidSize. I would also compare the card's height for a bid-only and an ask-only quote, since a leftover gap would not show up in a check on text alone.

@@ -202,12 +202,12 @@
 }
 
 /**
- * Formats bid price and bid size. Only nulls are checked here, so empty strings still produce a
- * formatted, non-null value.
+ * Formats bid price and bid size for the bid row. Both must be non-null and non-empty, or the
+ * result is null and BidAsk leaves the bid row out.
  */
 @Composable
 private fun calculateBidSize(quote: Quote): String? {
-    return if (quote.bidPrice != null && quote.bidSize != null) {
+    return if (quote.bidPrice != null && quote.bidSize != null && quote.bidPrice.isNotEmpty() && quote.bidSize.isNotEmpty()) {
         HtmlCompat.fromHtml(
             stringResource(R.string.ffaa_va_enhanced_quote_bid_size_value, quote.bidPrice, quote.bidSize),
             0,
@@ -301,7 +301,8 @@
                 text = quote.changeAmount,
                 color = quote.changeColor,
             )
-            // BidAsk draws nothing but its top padding unless both bid and ask data are present.
+            // BidAsk draws a row for each side whose data is present, and nothing but its top
+            // padding when both sides are missing.
             BidAsk(quote = quote)
             Spacer(modifier = Modifier.height(ThemeAccessor.measuringTokens.spacing.zero))
             Text(
@@ -365,9 +366,10 @@
 }
 
 /**
- * Shows a bid row and an ask row, each with a label, an exchange and a right-aligned size. They
- * appear only when bidExchange, askExchange and both formatted sizes are present and non-empty;
- * otherwise the Column stays empty apart from its top padding.
+ * Shows a bid row and an ask row, each with a label, an exchange and a right-aligned size. The
+ * rows are independent: each appears when its own exchange is non-null and its own formatted size
+ * is non-empty, so a one-sided quote still shows the side it has. Without either side the Column
+ * stays empty apart from its top padding.
  */
 @Composable
 private fun BidAsk(
@@ -379,14 +381,13 @@
             .padding(
                 top = ThemeAccessor.measuringTokens.padding.vertical.large
             ),
-        verticalArrangement = Arrangement.Top,
+        // spacedBy adds space only between the two rows, so a single row leaves no gap below it.
+        verticalArrangement = Arrangement.spacedBy(ThemeAccessor.measuringTokens.padding.vertical.large),
         horizontalAlignment = Alignment.Start,
     ) {
-        if (quote.quote.bidExchange != null && quote.bidSize != null && quote.bidSize.isNotEmpty() && quote.askSize != null && quote.askSize.isNotEmpty() && quote.quote.askExchange != null) {
+        if (quote.quote.bidExchange != null && quote.bidSize != null && quote.bidSize.isNotEmpty()) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = ThemeAccessor.measuringTokens.padding.vertical.large),
+                modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(
                     text = stringResource(R.string.ffaa_bid_x_size),
@@ -416,6 +417,8 @@
                     )
                 }
             }
+        }
+        if (quote.quote.askExchange != null && quote.askSize != null && quote.askSize.isNotEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
